The registration form only checks its text fields when the register button is pressed. A typo in the username or a mismatched repeated password goes unnoticed until then, and the red error stays after the user has corrected it, until the next press. An empty email also gets the "invalid email" message instead of the one for an empty email. Problems should show when the user leaves a filled field, and errors should update as the text is corrected. Empty fields should still only be reported on register, which should also move focus to the first invalid field.

All field validation lives in isInputValid, which the register button's click listener calls. It looks up four TextInputLayout views, works through username, email, password and repeated password, and sets or clears the error on each layout. Nothing in these lines reacts to typing or to a field losing focus. The user therefore learns about a mistake only after pressing the button, and an error that is already shown stays on screen until the next press, however well the text has been corrected in the meantime.

The cause is that the rules and the moment of checking are fused. The rule for each field exists only as a branch inside one long function, so there is no way to ask whether the username alone is acceptable. Any feedback during input needs each rule to be callable on its own, and it must be the same rule that the register button applies. Otherwise a field could look fine while it is being filled in and then be rejected on the button press.

The email branch has a separate defect. It first sets empty_email_register_msg for an empty text, but then it runs the validity check regardless. isValidEmail returns false for an empty string, so the second step replaces the message with error_invalid_email. With the input "" the user always sees the invalid-email message, and the empty-email message never stays on the screen. If one rule returns exactly one message, this overwriting cannot happen, and "" gives empty_email_register_msg.

The four Boolean properties are awkward as well. In the password branch, a text that is too short sets the error but leaves passwordValid unchanged, so the flag can still be true from an earlier press. Today this does no harm to the final result, because the repeated password must pass the same length rule and must equal the password. I still do not want to build live checks on state that is only correct thanks to a neighbouring field. I compute validity from the current text each time and drop the flags.

My plan is one small function per field that returns the string resource of the error, or null if the text is acceptable. A FormField object ties together the EditText, its TextInputLayout and that function. checkField evaluates the rule, writes the message or null to the layout and returns whether the field is valid. The button, the focus listener and the text watcher all go through checkField, so there is only one place where an error is shown or cleared.

A simpler idea would be to call isInputValid from a text watcher on every field. That does not work, because the function also checks the consent boxes and opens a dialog if one is missing, so the dialog would appear while the user types. It would also mark every empty field as soon as the first letter of the username is entered. Checking has to be per field, and the consent check has to stay with the button.

The timing needs some care. Checking on every keystroke from the start would flag an email address as invalid at its first character. I therefore check a field when it loses focus, and re-check it on text changes only while its layout already shows an error. A user who is typing normally is left alone, and a user who is fixing a reported mistake sees the error go away as soon as the text is right.

Empty fields are skipped when focus leaves them. The fragment puts focus on the username at the start, so a user who taps the email field first would otherwise get an error for a field they have not tried to fill in yet. The register button still reports empty fields, because isInputValid checks all fields without that condition. If a field already shows an error and is then emptied, the watcher does re-check it and shows the message for an empty field, which is accurate at that point.

The password and its repetition depend on each other in one direction: the repeated field's rule reads both texts. If the user goes back and changes the password, the result for the repeated field may change although its own text does not. I model this with an optional dependent on FormField, which only the password uses. On leaving the password, a filled repeated field is checked too, and while the password is being typed, an error on the repeated field is re-evaluated.

Take the password "abcd1234" and the repetition "abcd1235". Today a press shows error_incorrect_password on the second field, and that message stays while the user corrects the last character. With the new behaviour, the mismatch already appears when the repeated field loses focus. Deleting the last character leaves "abcd123", which has seven characters, so the message becomes error_invalid_password. Typing the 4 makes the texts equal, and the error disappears without a button press.

The limits of the rules stay as they are. A password that has seven or fewer characters after trimming is too short, the repeated password uses the same limit with its own message, and the comparison uses the untrimmed texts, so "secret12 " and "secret12" still count as different. For the username, any hit in invalidCharacters still leads to invalidUsername. The existing loop visits every character even after a hit, but the outcome is the same if the search stops at the first match.

There is a lifecycle trap in the focus listener. Android can report a loss of focus when a focused view is removed, and at that moment the fragment may already be detached, where the fragment's own getString throws IllegalStateException. checkField therefore reads the text from the layout's resources, which do not depend on the fragment being attached. Setting a focus listener also replaces any listener that the EditText already has, so it is worth checking that the layout file uses no end icon that relies on one.

On a button press, isInputValid must still visit every field, so that all errors appear together. I collect the invalid fields with filterNot instead of a check that stops at the first failure, and then request focus on the first one. The consent check still follows the field checks, still shows its dialog and still returns false at once. Only after that does the list of invalid fields decide the result. The signature stays the same, so the condition in the click listener needs no change, only its comment.

Tests should pin down that an empty email yields empty_email_register_msg, that leaving an empty field shows nothing, and that leaving a username with an invalid character shows invalidUsername. They should also change the password after a matching repetition, leave the field and expect the mismatch, then restore the password and expect the error to vanish while typing. For the button, a case with several invalid fields should assert that all errors are shown and that the first of those fields has focus. A case with valid fields and a missing consent should still return false.

@@ -3,14 +3,17 @@
  * password fields and the required consent checkboxes, then sends a register request. On success
  * it saves the returned data, starts a login with the same credentials and leaves the fragment
  * through back navigation. onCreateView must run before onActivityCreated, which binds the
- * lateinit fields that isInputValid reads. The validity flags are kept as fields, written by
- * isInputValid on each button press and combined in its final return.
+ * lateinit fields that isInputValid reads. Field errors also follow the input: a filled field is
+ * checked when it loses focus, and a field that shows an error is checked again whenever its text
+ * changes. The register button checks all fields and the consent checkboxes.
  */
 package de.pririrel.driveonweb.main.views.fragmentsLoginActivity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -45,13 +48,23 @@
 class RegisterNowFragment : Fragment() {
     private lateinit var viewModel: RegisterNowViewModel
     /**
-     * These four flags are written only by isInputValid and combined in its last statement. They
-     * keep their value between presses of the register button.
-     */
-    private var usernameValid = false
-    private var emailValid = false
-    private var passwordValid = false
-    private var reenterpasswordValid = false
+     * Ties a text field to the layout that shows its error and to the rule that checks it.
+     * findError returns the string resource of the error message, or null if the current text is
+     * acceptable. The rule of the dependent field, if there is one, also reads this field's text,
+     * so both have to be checked together.
+     */
+    private class FormField(
+        val input: EditText,
+        val layout: TextInputLayout,
+        val dependent: FormField? = null,
+        val findError: () -> Int?
+    )
+
+    /**
+     * One entry per text field, in the order in which isInputValid checks them. Assigned in
+     * onActivityCreated, once the text fields below are bound.
+     */
+    private lateinit var formFields: List<FormField>
     /**
      * These lateinit fields are assigned in onActivityCreated. Reading them earlier throws
      * UninitializedPropertyAccessException.
@@ -102,6 +115,29 @@
         reEnterPassword = rootView.findViewById(R.id.inputReEnterPassword)
         accountType = rootView.findViewById(R.id.accountType)
 
+        // The repeated password is compared with the first one, so it is the dependent field of
+        // the password.
+        val reEnterPasswordField = FormField(
+            reEnterPassword,
+            rootView.findViewById(R.id.text_input_layout_password_reenter)
+        ) { reEnterPasswordError() }
+        formFields = listOf(
+            FormField(
+                username,
+                rootView.findViewById(R.id.text_input_layout_username_reg)
+            ) { usernameError() },
+            FormField(
+                email,
+                rootView.findViewById(R.id.text_input_layout_email_reg)
+            ) { emailError() },
+            FormField(
+                password,
+                rootView.findViewById(R.id.text_input_layout_password_reg),
+                reEnterPasswordField
+            ) { passwordError() },
+            reEnterPasswordField
+        )
+
         // Tapping one of these texts flips its checkbox, so a checked box becomes unchecked and
         // the reverse.
         requireView().findViewById<TextView>(R.id.linkagb).setOnClickListener {
@@ -127,8 +163,8 @@
             // with the registration.
             val langLocale = Locale.getDefault()
             val lang = langLocale.language
-            // If this returns false, no request is sent. isInputValid has already shown field
-            // errors or a dialog.
+            // If this returns false, no request is sent. isInputValid has already shown the field
+            // errors and moved focus to the first invalid field, or shown a dialog, or both.
             if (isInputValid()) {
 
                 activity?.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
@@ -228,6 +264,8 @@
             }
         }
 
+        formFields.forEach { checkWhileEditing(it) }
+
         // Focus is put on the username field once all listeners are set.
         val usernameEditText = rootView.findViewById<EditText>(R.id.inputusername)
         usernameEditText.requestFocus()
@@ -250,111 +288,115 @@
     }
 
     /**
-     * An empty string returns false without calling Validator.
-     */
-    private fun isValidEmail(email: String): Boolean {
-        return if (email.isEmpty()) {
-            false
-        } else {
-            Validator.isEmailValid(email)
-        }
-    }
-
-    /**
-     * Every field is checked before returning, so all field errors are shown at once. Each branch
-     * either sets or clears the error on its TextInputLayout. The checkbox check runs last and can
+     * Keeps the error of a field up to date while the form is being filled in. A field is checked
+     * when it loses focus. After that its text is checked on every change, but only as long as an
+     * error is shown, so that nobody is interrupted while typing a new value.
+     */
+    private fun checkWhileEditing(field: FormField) {
+        val affectedFields = listOfNotNull(field, field.dependent)
+
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            // Empty fields are skipped here, because the user may not have reached them yet. They
+            // are reported by isInputValid when the register button is pressed.
+            if (!hasFocus) {
+                affectedFields.filter { it.input.text.isNotEmpty() }.forEach { checkField(it) }
+            }
+        }
+
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                affectedFields.filter { it.layout.error != null }.forEach { checkField(it) }
+            }
+        })
+    }
+
+    /**
+     * Sets or clears the error on the field's TextInputLayout and returns whether the field is
+     * valid. The message is read from the layout's resources, because a focus change can still
+     * arrive when the fragment is already detached.
+     */
+    private fun checkField(field: FormField): Boolean {
+        val error = field.findError()
+        field.layout.error = error?.let { field.layout.resources.getString(it) }
+        return error == null
+    }
+
+    private fun usernameError(): Int? {
+        val text = username.text.toString()
+        return when {
+            text.isEmpty() -> R.string.empty_username_register_msg
+            // valid unless any of the invalid characters occurs
+            invalidCharacters.any { text.contains(it) } -> R.string.invalidUsername
+            else -> null
+        }
+    }
+
+    private fun emailError(): Int? {
+        val text = email.text.toString()
+        return when {
+            text.isEmpty() -> R.string.empty_email_register_msg
+            !Validator.isEmailValid(text) -> R.string.error_invalid_email
+            else -> null
+        }
+    }
+
+    private fun passwordError(): Int? {
+        val text = password.text.toString()
+        return when {
+            text.isEmpty() -> R.string.empty_password_register_msg
+            isTooShort(text) -> R.string.passwordFailure
+            else -> null
+        }
+    }
+
+    /**
+     * The length rule is the same as for the first password but uses a different message. The
+     * untrimmed texts are compared, so "secret12 " and "secret12" count as different even though
+     * both pass the length check.
+     */
+    private fun reEnterPasswordError(): Int? {
+        val text = reEnterPassword.text.toString()
+        return when {
+            text.isEmpty() -> R.string.empty_password_register_msg
+            isTooShort(text) -> R.string.error_invalid_password
+            text != password.text.toString() -> R.string.error_incorrect_password
+            else -> null
+        }
+    }
+
+    /**
+     * trim with it <= ' ' strips leading and trailing spaces and control characters, and at least
+     * 8 characters must remain. For example, "  abc1234 " trims to "abc1234" (7 characters) and is
+     * too short, while "abcd1234" (8 characters) is not.
+     */
+    private fun isTooShort(text: String): Boolean {
+        return text.trim { it <= ' ' }.length <= 7
+    }
+
+    /**
+     * Every field is checked before returning, so all field errors are shown at once, and focus
+     * moves to the first invalid field. The checkbox check runs last and can
      * return false even when every field is valid. Only acceptAGB, downloadADV and
      * acceptDataProtection are required; acceptADV is not.
      */
     internal fun isInputValid(): Boolean {
-        val ET_username_setError = requireView().findViewById<TextInputLayout>(R.id.text_input_layout_username_reg)
-        val ET_email_setError = requireView().findViewById<TextInputLayout>(R.id.text_input_layout_email_reg)
-        val ET_password_setError = requireView().findViewById<TextInputLayout>(R.id.text_input_layout_password_reg)
-        val ET_reEnterPassword_setError = requireView().findViewById<TextInputLayout>(
-            R.id.text_input_layout_password_reenter
-        )
-
-        if (username.text.toString().isEmpty()) {
-            ET_username_setError.error = getString(R.string.empty_username_register_msg)
-            usernameValid = false
-        } else {
-            // valid unless any of the invalid characters occurs
-            ET_username_setError.error = null
-            usernameValid = true
-            // Every invalid character is tested, and the loop does not stop at the first hit. Any
-            // match leaves usernameValid false with the invalid-username error.
-            invalidCharacters.forEach {
-                if (username.text.contains(it)) {
-                    ET_username_setError.error = getString(R.string.invalidUsername)
-                    usernameValid = false
-                }
-            }
-        }
-
-        // check if is empty or not
-        if (email.text.toString().isEmpty()) {
-            ET_email_setError.error = getString(R.string.empty_email_register_msg)
-        } else {
-            ET_email_setError.error = null
-        }
-        // check if email is valid or not
-        if (!isValidEmail(email.text.toString())) {
-            ET_email_setError.error = getString(R.string.error_invalid_email)
-            emailValid = false
-        } else {
-            ET_email_setError.error = null
-            emailValid = true
-        }
-
-        // check if password is empty or not
-        if (password.text.toString().isEmpty()) {
-            ET_password_setError.error = getString(R.string.empty_password_register_msg)
-            passwordValid = false
-        } else {
-            // trim with it <= ' ' strips leading and trailing spaces and control characters, and
-            // at least 8 characters must remain. For example, "  abc1234 " trims to "abc1234" (7
-            // characters) and fails, while "abcd1234" (8 characters) passes.
-            if (password.text.toString().trim { it <= ' ' }.length <= 7) {
-                ET_password_setError.error = getString(R.string.passwordFailure)
-            } else {
-                ET_password_setError.error = null
-                passwordValid = true
-            }
-        }
-
-        // check if reentered password is empty or not & is valid
-        if (reEnterPassword.text.toString().isEmpty()) {
-            ET_reEnterPassword_setError.error = getString(R.string.empty_password_register_msg)
-            reenterpasswordValid = false
-        } else {
-            ET_reEnterPassword_setError.error = null
-            // The length rule here is the same as for the first password but uses a different
-            // message, error_invalid_password.
-            if (reEnterPassword.text.toString().trim { it <= ' ' }.length <= 7) {
-                ET_reEnterPassword_setError.error = getString(R.string.error_invalid_password)
-                reenterpasswordValid = false
-            } else {
-                // The untrimmed texts are compared, so "secret12 " and "secret12" count as
-                // different even though both pass the length check.
-                if (reEnterPassword.text.toString() != password.text.toString()) {
-                    ET_reEnterPassword_setError.error = getString(R.string.error_incorrect_password)
-                    reenterpasswordValid = false
-                } else {
-                    ET_reEnterPassword_setError.error = null
-                    reenterpasswordValid = true
-                }
-            }
-        }
-
-        // A missing consent shows a dialog and returns at once. The field flags computed above are
-        // not consulted in that case.
+        // filterNot visits every field, so the check does not stop at the first invalid one.
+        val invalidFields = formFields.filterNot { checkField(it) }
+        invalidFields.firstOrNull()?.input?.requestFocus()
+
+        // A missing consent shows a dialog and returns at once. The result of the field checks
+        // above is not consulted in that case.
         if(!(rootView.findViewById<CheckBox>(R.id.acceptAGB).isChecked
                     && rootView.findViewById<CheckBox>(R.id.downloadADV).isChecked
                     && rootView.findViewById<CheckBox>(R.id.acceptDataProtection).isChecked)) {
             MessageBox.showDialogMessage(this, getString(R.string.preconditionFailed), getString(R.string.messageAcceptAgb)) {}
             return false
         }
-        // Registration goes ahead only when all four flags are true after this pass.
-        return  (usernameValid && emailValid && passwordValid && reenterpasswordValid)
+        // Registration goes ahead only when this pass found no invalid field.
+        return invalidFields.isEmpty()
     }
 }
